When the device clock is behind the last saved request time, the update check only retries locally every minute and never contacts the server. On a box whose clock stays wrong, for example one that boots with a reset clock and never syncs, updates are blocked indefinitely. After the clock has stayed wrong for a while, a server request should be sent anyway, and the minute retry should keep running.

Today checkLocalUpdate compares the current time with the saved request time. When `time > long1` fails, it only logs "device time not correct", removes any pending checkDelayedMessage and posts it again with a 60000 ms delay. The handler answers that message by running the local check again from the saved info. Nothing in that branch ever sends checkMessage, so the only way out is for the clock to move past the saved request time. If the clock never gets there, the loop runs every minute and the server is never asked. No new version, including a force update, can arrive that way.

I want a bounded fallback that keeps the existing retry. A new field clockRetryCount counts consecutive local checks that found the clock not after the request time. It goes back to zero as soon as the `time > long1` branch is taken. A final int, maxClockRetries, is assigned 30 in the constructor, in the same style as the other constants. When the count reaches it, the branch resets the count, removes any pending checkMessage and sends checkMessage at once, just as the 30-day expiry path does. It still schedules the minute retry as well. I keep that retry so that a failed or skipped request does not end the loop. The check will come back and, after another 30 retries, try again. I prefer this to dropping the clock check altogether. The guard exists so that a briefly wrong clock does not cause a request storm, and 30 minutes of patience keeps that protection.

Why this should settle things: when a request succeeds, the result handler saves the request time with System.currentTimeMillis(), which is the device's own clock even if it is wrong. The next minute retry then most likely finds `time > long1` and proceeds normally. If a request is already running when the fallback fires, UpdateEntryHandler only logs because isChecking is set. The minute retry is still pending, so nothing stalls. One edge case is that the counter counts calls, not minutes. Extra checkUpdate calls while the clock is wrong bring the fallback forward a little, which I think is acceptable. I also have to correct the comment in the else branch, which says the code runs again "instead of contacting the server". The method's Javadoc should mention the fallback too.

Example: the saved request time is 2,000,000,000,000 and the clock reads 1,000,000 and never syncs. At present every minute logs the clock problem forever and sends no request. With the change, calls 1 to 29 only reschedule. The 30th sends checkMessage, resets the count to 0 and reschedules the minute check. If the clock is right again on the next call, for example 2,000,000,060,000, the count resets to 0 and the normal path runs with no request sent early.

A test should drive checkLocalUpdate with a clock that is not after the saved request time. It should assert that no checkMessage is queued for the first 29 calls, that one is queued on the 30th, and that checkDelayedMessage is queued every time. A call with a good clock in between should restart the count.

@@ -72,6 +72,18 @@
      * used after a clock problem.
      */
     private final int checkDelayedMessage;
+    
+    /**
+     * Number of clock retries in a row after which a server request is sent anyway, so a clock
+     * that never catches up does not block update checks for good.
+     */
+    private final int maxClockRetries;
+    
+    /**
+     * Consecutive local checks that found the clock not after the saved request time. It is reset
+     * once the clock is after that time again.
+     */
+    int clockRetryCount;
     
     /**
      * arg1 value that marks a user-requested check; for it, UpdateEntryHandler passes true to
@@ -152,6 +164,7 @@
         this.nextRequestTimeKey = "next_request_time";
         this.checkMessage = 131073;
         this.checkDelayedMessage = 131074;
+        this.maxClockRetries = 30;
         this.forceCheckFlag = 196609;
         this.expireMillis = 2592000000L;
         this.dayMillis = 86400000L;
@@ -235,7 +248,8 @@
     
   /**
    * Picks one of three cases from the clock. If the device time is not after the saved request
-   * time, this check runs again in 60 s. If the saved info is at least 30 days old and the request
+   * time, this check runs again in 60 s, and every 30th such check in a row also sends a server
+   * request. If the saved info is at least 30 days old and the request
    * time is not zero, a server request is sent at once. Otherwise the first allowed item decides
    * what happens, and the next request is scheduled.
    */
@@ -247,6 +261,7 @@
         Logger.debug("UpdateEntry", "nowTime:" + time);
         Logger.debug("UpdateEntry", "requestTime:" + long1);
         if (time > long1) {
+            this.clockRetryCount = 0;
             // For example, a request time of 1,000,000 and a current time of 2,593,000,000 is
             // exactly 30 days apart, so a request is sent at once. A request time of 0 never
             // expires here.
@@ -320,8 +335,18 @@
         }
         else {
             Logger.debug("UpdateEntry", "device time not correct");
+            ++this.clockRetryCount;
+            Logger.debug("UpdateEntry", "clockRetryCount:" + this.clockRetryCount);
             // The clock is behind the last request time or equal to it, so the local check runs
-            // again in one minute instead of contacting the server.
+            // again in one minute. After maxClockRetries checks in a row a server request is sent
+            // anyway, since a clock that never catches up would otherwise block every check. The
+            // minute retry stays scheduled in case that request fails.
+            if (this.clockRetryCount >= this.maxClockRetries) {
+                Logger.debug("UpdateEntry", "device time still not correct, request anyway");
+                this.clockRetryCount = 0;
+                this.handler.removeMessages(this.checkMessage);
+                this.handler.sendEmptyMessage(this.checkMessage);
+            }
             this.handler.removeMessages(this.checkDelayedMessage);
             this.handler.sendEmptyMessageDelayed(this.checkDelayedMessage, 60000L);
         }
